In the picture answer editor, the strip of thumbnails gives no hint of which pictures already have marks. Every thumbnail is just the raw picture, so a teacher working through a long answer has to open each one to find what is left. Each thumbnail should show whether its picture carries strokes drawn in the editor, only has an earlier correction, or has neither, and a screen reader should be able to say the same. This should be up to date whenever a picture is opened or saved and whenever the strip reappears.

The strip is built in initThumbnails. For each entry of rawUrls it creates a plain ImageView and registers it with the indicator. The corrected URL for that position is worked out in the same loop as markUrl, yet it never changes how the thumbnail looks. A picture that was corrected last week and one that nobody has touched therefore look the same.

The information that is missing on screen is already held by the fragment. restoreLayerStack asks collectController for a NavigationState under rawUrl, and creates one with an empty stack on the first visit. So for any picture I can ask whether a state exists, whether its stack holds anything and whether it is active. Together with the parallel correctUrls array, that is enough to decide what a thumbnail should say.

I want three answers, not two. Strokes in the stack mean the teacher has worked on the picture in the editor. A corrected URL without strokes means there is an earlier correction but nothing new. Neither means the picture is still to do. Folding the first two together would hide whether the teacher has added anything to an old correction, which is what someone returning to a half-finished answer wants to know.

The active flag matters for the middle case. restoreLayerStack passes null as the mark bitmap when the state is inactive, so the earlier correction is not drawn on the panel. A badge that still claimed a correction there would contradict the picture the teacher sees. I follow the same rule: an earlier correction counts only if there is no state yet, or the state is active. What turns the flag off lives elsewhere, probably the clear button, but the rule does not depend on that.

Take rawUrls {"a","b","c"} with correctUrls {"a2",""}, and no states stored. Today the loop computes mark URLs "a2", "" and "", and produces three thumbnails with nothing but the raw pictures. With the new rule, "a" gets the earlier correction badge. "b" gets none because its entry is empty, and "c" gets none because index 2 is past the end of the shorter array.

Now suppose the teacher opens "b" and draws one stroke, so the stack under "b" has one layer. The present code still shows the same plain thumbnail. Under the new code the next refresh finds a non-empty stack and gives "b" the drawn badge. If "a" is then visited and its state ends up inactive with an empty stack, its badge disappears, which agrees with restoreLayerStack giving the panel no mark layer.

That relies on the panel adding strokes to the very Stack object it is handed through setLayerStack. restoreLayerStack stores the state once and never copies the stack back, so this is probably how earlier strokes survive at all, but it is worth confirming in the panel class. The same goes for undo: if it pops the layer from that stack, undoing the only stroke clears the drawn badge at the next refresh.

Key spelling needs some care. The matching loop compares rawUrl with the array ignoring case, while the state is stored under rawUrl exactly as given. With rawUrl "B" and an array entry "b", asking the repository for "b" would miss the strokes just drawn. When the entry matches rawUrl without case, I look the state up under rawUrl itself. Entries for other pictures are looked up as they stand in the array.

Next comes the question of when to refresh. Tapping another thumbnail goes through a listener that calls saveMarkedBitmap and loadRawImage, and the toolbar listener calls saveMarkedBitmap too, so the end of that method is a natural point. restoreLayerStack is the point where a picture's state goes to the panel. showToolbars runs when the strip comes back, so it should refresh before making the strip visible. The first pass belongs at the end of initThumbnails.

The badge will not change at the very moment a stroke is finished if the strip happens to be on screen. Doing that means hooking the panel's listener, whose methods belong to another type, and I would rather not guess at them here. I keep the refresh method package-visible so that a helper can call it later. Refreshing every thumbnail each time is a short loop of lookups, and a thumbnail whose state has not changed skips the redraw.

For the drawing itself I prefer a small ImageView subclass to wrapping each picture in a layout with a second view. The indicator and the image loader both receive the item today, and a subclass goes to them unchanged, with the same layout parameters. A padded background border would also be possible, but a centre-cropped image spills into the padding unless cropping is switched on, and it could clash with whatever the indicator does for the selected tab. Painting over the picture in onDraw avoids both.

The two badges should differ by more than a shade. A coloured disc with a white tick stands for strokes drawn in the editor, and a white disc with a coloured tick for an earlier correction, both in the top right corner. With a radius of 9dp and an inset of 3dp the centre sits 12dp from the top and right edges, small next to a 68dp thumbnail. Since a badge means nothing to a screen reader, each thumbnail also gets a short spoken description with its position and state, in Chinese.

Some order and lifetime details remain. An image callback might reach restoreLayerStack before the strip exists. The refresh walks my own list of thumbnails, so with an empty list it does nothing. If the view is built again on the same fragment, initThumbnails must start from an empty list, otherwise old views would take the first positions. The corrected URL lookup moves into one helper so the click listener and the badge cannot disagree about the shorter array, and the listener still receives the same markUrl.

Tests should pin the decision and not the pixels: no state with a corrected URL, no state without one, an active state with an empty stack, an inactive state with an empty stack, and a non-empty stack in both active settings, which must always count as drawn. The shorter correctUrls array and the rawUrl that differs only in case each deserve one too. One more should check that the description changes when a stroke is added and showToolbars is called.

@@ -6,12 +6,18 @@
  * starts loading the raw image and builds the thumbnails. Helper listeners and callbacks work
  * through the package-visible fields and the load, restore and save methods. The drawing state for
  * each picture is kept in the repository under its rawUrl, so moving between pictures does not
- * lose earlier strokes.
+ * lose earlier strokes. The thumbnails read the same state to badge the pictures that have marks:
+ * one badge for strokes drawn in the editor, another for an earlier correction without new strokes.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,10 +44,21 @@
 import com.cyvorio.teacher.widgets.correct.DrawContaienr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @SuppressLint("ClickableViewAccessibility")
 public class AnswerCorrectEditFragment extends BaseUIFragment {
+    /**
+     * What a thumbnail says about its picture: no marks at all, only an earlier correction, or
+     * strokes drawn in this editor.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_CORRECTED = 1;
+    private static final int MARK_DRAWN = 2;
+    private static final int BADGE_COLOR = 0xFFF0503C;
+
     private View clearView;
     DrawContaienr drawContainer;
     View penView;
@@ -81,6 +98,10 @@
      */
     String[] rawUrls = null;
     private String[] correctUrls = null;
+    /**
+     * The thumbnails in the strip, in the order of rawUrls. Empty until initThumbnails has run.
+     */
+    private final List<ThumbnailView> thumbnails = new ArrayList<ThumbnailView>();
 
     /**
      * Bound to the main looper. onViewCreatedImpl sends it message 1 after 10 seconds.
@@ -89,9 +110,11 @@
 
     /**
      * Adds a 68dp square, centre-cropped thumbnail to the indicator for each raw URL, then selects
-     * the thumbnail that matches rawUrl.
+     * the thumbnail that matches rawUrl and badges the pictures that already have marks.
      */
     private void initThumbnails() {
+        // The view can be built again, so thumbnails of an earlier strip must not stay in front.
+        this.thumbnails.clear();
         if (this.rawUrls != null && this.rawUrls.length > 0) {
             int width = ScreenUtils.dpToPx(68.0f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -101,12 +124,9 @@
             params.gravity = 16;
             for (int i = 0; i < this.rawUrls.length; i++) {
                 String url = this.rawUrls[i];
-                String markUrl = "";
-                // A picture with no corrected counterpart gets an empty mark URL.
-                if (i < this.correctUrls.length) {
-                    markUrl = this.correctUrls[i];
-                }
-                ImageView item = new ImageView(getActivity());
+                String markUrl = correctUrlAt(i);
+                ThumbnailView item = new ThumbnailView(getActivity());
+                this.thumbnails.add(item);
                 item.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.bottomIndicator.addTab(i, width, item);
                 ImageLoader.getInstance().displayImage(url, item, R.drawable.default_image);
@@ -128,6 +148,62 @@
         }
         this.currentIndex = index;
         this.bottomIndicator.setCurrentItem(index);
+        refreshThumbnailMarks();
+    }
+
+    /**
+     * A picture with no corrected counterpart gets an empty mark URL.
+     */
+    private String correctUrlAt(int index) {
+        if (index < this.correctUrls.length) {
+            return this.correctUrls[index];
+        }
+        return "";
+    }
+
+    /**
+     * Brings the badge and the spoken description of every thumbnail in line with the marks its
+     * picture has now. Does nothing while the strip has no thumbnails.
+     */
+    final void refreshThumbnailMarks() {
+        for (int i = 0; i < this.thumbnails.size(); i++) {
+            int markState = findMarkState(i);
+            ThumbnailView item = this.thumbnails.get(i);
+            item.setMarkState(markState);
+            item.setContentDescription(describeThumbnail(i, markState));
+        }
+    }
+
+    private int findMarkState(int index) {
+        String url = this.rawUrls[index];
+        // The picture on screen is matched without case, but its state is stored under rawUrl
+        // exactly as it was given.
+        if (this.rawUrl.equalsIgnoreCase(url)) {
+            url = this.rawUrl;
+        }
+        NavigationState state = this.collectController.getState(url);
+        if (state != null && state.stack != null && !state.stack.isEmpty()) {
+            return MARK_DRAWN;
+        }
+        // Same rule as restoreLayerStack: an inactive state no longer shows the mark layer, so the
+        // earlier correction does not count either.
+        boolean correctionShown = state == null || state.active;
+        if (correctionShown && !TextUtils.isEmpty(correctUrlAt(index))) {
+            return MARK_CORRECTED;
+        }
+        return MARK_NONE;
+    }
+
+    private String describeThumbnail(int index, int markState) {
+        String position = "第" + (index + 1) + "张，";
+        switch (markState) {
+            case MARK_DRAWN:
+                return position + "已批注";
+            case MARK_CORRECTED:
+                return position + "已有批改";
+            default:
+                return position + "未批改";
+        }
     }
 
     /**
@@ -141,6 +217,7 @@
         File file = new File(StorageUtils.getImageDir(), DigestUtils.digest(this.rawUrl) + "_correct");
         FileUtil.saveBitmap(bit, file);
         LogUtil.log("is save success :" + file.exists());
+        refreshThumbnailMarks();
     }
 
     /**
@@ -172,6 +249,7 @@
             this.drawContainer.setMarkBitmap(this.markBitmap);
         }
         this.drawContainer.setLayerStack(navStack);
+        refreshThumbnailMarks();
     }
 
     /**
@@ -183,9 +261,11 @@
     }
 
     /**
-     * Makes the top bar and the thumbnail strip visible again.
+     * Makes the top bar and the thumbnail strip visible again, with badges that include the
+     * strokes drawn in the meantime.
      */
     public void showToolbars() {
+        refreshThumbnailMarks();
         this.topView.setVisibility(View.VISIBLE);
         this.bottomIndicator.setVisibility(View.VISIBLE);
     }
@@ -269,4 +349,59 @@
         this.correctUrls = getArguments().getStringArray("correctUrls");
         return View.inflate(getActivity(), R.layout.layout_answer_correct_edit, null);
     }
+
+    /**
+     * Thumbnail that paints a round tick badge over the top right corner of its picture. Strokes
+     * drawn in the editor give a coloured disc with a white tick, an earlier correction gives a
+     * white disc with a coloured tick.
+     */
+    private static final class ThumbnailView extends ImageView {
+        private final float radius = ScreenUtils.dpToPx(9.0f);
+        private final float inset = ScreenUtils.dpToPx(3.0f);
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tickPath = new Path();
+        private float centerX;
+        private float centerY;
+        private int markState = MARK_NONE;
+
+        ThumbnailView(Context context) {
+            super(context);
+            this.tickPaint.setStyle(Paint.Style.STROKE);
+            this.tickPaint.setStrokeWidth(ScreenUtils.dpToPx(2.0f));
+        }
+
+        void setMarkState(int markState) {
+            if (this.markState == markState) {
+                return;
+            }
+            this.markState = markState;
+            boolean drawn = markState == MARK_DRAWN;
+            this.discPaint.setColor(drawn ? BADGE_COLOR : Color.WHITE);
+            this.tickPaint.setColor(drawn ? Color.WHITE : BADGE_COLOR);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            this.centerX = w - this.inset - this.radius;
+            this.centerY = this.inset + this.radius;
+            this.tickPath.reset();
+            this.tickPath.moveTo(this.centerX - this.radius * 0.45f, this.centerY);
+            this.tickPath.lineTo(this.centerX - this.radius * 0.1f,
+                    this.centerY + this.radius * 0.35f);
+            this.tickPath.lineTo(this.centerX + this.radius * 0.5f,
+                    this.centerY - this.radius * 0.35f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (this.markState != MARK_NONE) {
+                canvas.drawCircle(this.centerX, this.centerY, this.radius, this.discPaint);
+                canvas.drawPath(this.tickPath, this.tickPaint);
+            }
+        }
+    }
 }
